When registering or updating a user, metadata can only be handed to the request builders as one complete JSON object. Setting a single value means assembling that object by hand, and starting from an existing request param is worse: passing a new object loses the other entries, while changing the existing one also alters the param it came from. Callers should be able to set or take out one metadata entry at a time on both builders, keeping the rest, without touching objects held elsewhere. Passing a whole object must keep working as it does now.

Both builders, the one for registration and the one for updates, offer the same single way in for metadata: `metadata(JSONObject val)`, which assigns the given object to the builder's field and returns the builder. There is no merging. Whatever the field held before is gone after the call, and whatever object the caller passed is now the very object the builder holds.

The copy constructors add a second half to the problem. Each of them does `this.metadata = param.metadata`, which copies a reference and not the contents. A builder made from an existing param therefore points at the same `JSONObject` as that param. The point of such a constructor is to derive a slightly different request from an earlier one, and metadata is where that goes wrong most easily.

Take a param whose metadata is {"city":"A","level":1}, and suppose I want the same thing with level 2. With the present lines I can call `metadata` with {"level":2}, and then the builder holds only {"level":2} and the city is lost. Or I can keep hold of the original object and put level 2 into it, and then the builder has {"city":"A","level":2}, but so does the first param, because both point to one object. The only correct route is to copy the object by hand before every such change, in every caller.

So what I want is an operation on each builder that takes a key and a value. I call it `putMetadata`, after the verb the JSON classes already use. With the same starting point, `putMetadata("level", 2)` gives the builder {"city":"A","level":2}, while the first param still reads {"city":"A","level":1}. From an empty builder, `putMetadata("city", "A")` gives {"city":"A"} with no object to prepare first.

The obvious short version would be to create the object when the field is null and otherwise put straight into it. I reject that, because it writes into an object the builder does not own: either the one a caller passed to `metadata`, or the one shared through the copy constructor. The other candidate is to make the copy constructors and `metadata` itself take copies up front. That would protect everything, but it changes what existing callers get: someone who passes an object and fills it in afterwards sees those later entries in the builder today, and would stop seeing them. Copying only inside the new operation leaves that path exactly as it is.

That decides where the logic lives. Both builders need the same copy-then-set step, so it goes into one private static helper of the outer class, `metadataWithEntry`, which takes the current object, the key and the value and returns a new object. Each `putMetadata` is then one assignment and a `return this`. Neither builder has a base class in which such a thing could sit, and writing the loop twice would invite the two to drift apart.

The helper walks `keys()` on the source and puts each value from `opt` into the fresh object with `JSONUtils.put`, then puts the new entry last. Going through text, by serialising and parsing again, would be shorter, but it can change number types and loses any value that does not survive the trip, and it brings a checked exception with it. The walk needs `Iterator`, so that import comes along. The copy is shallow: a nested object inside the metadata is still the same nested object in both. Since `putMetadata` only ever replaces top-level entries, it never writes into a nested one, so I state this in the comment and do not recurse.

A null value needs a defined meaning. `JSONUtils.put` probably passes it on to the JSON class, where a null commonly drops the key, but I would rather not rest on that. The helper says it outright: a null value takes the key out. For {"city":"A","level":1}, `putMetadata("level", null)` leaves {"city":"A"}. A caller who wants an explicit JSON null on the wire can pass `JSONObject.NULL`, which is not a Java null and so takes the ordinary put branch.

One corner follows from that. On a builder with no metadata at all, taking out a key would produce an empty object if I simply ran the copy. A null field and an empty object are probably not treated alike when the body is put together, so a call that changes nothing could add an empty metadata object to the request. The helper therefore returns null when both the source and the value are null. Taking out the last remaining entry is different: it does yield an empty object, and I keep that, because the caller had metadata and has now emptied it. What the server does with empty or partial metadata is its own affair; these builders only decide what is sent.

Order of calls matters and deserves a line of documentation. `metadata(JSONObject)` keeps replacing everything, so entries put before it are dropped, while entries put after it are laid on top of the given object. Since the operation swaps in a copy, later changes a caller makes to the original object no longer reach the builder once `putMetadata` has been called. That is only new for code using the new method.

Because every call assigns a fresh object, a builder that is used again after `build()` should not disturb the param it already produced, provided the param takes the reference held at build time, which it probably does. The cost is one small copy for each entry, which is negligible for metadata of this kind next to a network request.

A test should pin down, for both builders, that starting from {"city":"A","level":1} and putting level 2 keeps the city and leaves the source object unchanged, that a null value removes only its own key, that a null value on an empty builder leaves the metadata null, and that a later `metadata` call still replaces everything. It should also check that an object passed to `metadata` is not written to by a following `putMetadata`.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -468,6 +469,40 @@
 	}
 
 	/**
+	 * Returns a new object with the entries of `metadata` and the one given entry set or taken
+	 * out. `metadata` itself is never written to, since a caller or another param may still hold
+	 * it. The copy is shallow, so nested objects are shared.
+	 * 
+	 * @param metadata 原有的 metadata, may be null
+	 * 
+	 * @param key the entry to set or take out
+	 * 
+	 * @param val the new value, or null to take the key out
+	 */
+	private static JSONObject metadataWithEntry(JSONObject metadata, String key, Object val) {
+		// Taking a key out of nothing leaves nothing, not an empty object.
+		if (null == metadata && null == val) {
+			return null;
+		}
+
+		JSONObject temp = new JSONObject();
+		if (null != metadata) {
+			Iterator<String> keys = metadata.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				JSONUtils.put(temp, name, metadata.opt(name));
+			}
+		}
+
+		if (null == val) {
+			temp.remove(key);
+		} else {
+			JSONUtils.put(temp, key, val);
+		}
+		return temp;
+	}
+
+	/**
 	 * 用户注册的请求参数
 	 * 
 	 */
@@ -532,6 +567,8 @@
 				this.userName = param.userName;
 				this.password = param.password;
 				this.nick_name = param.nick_name;
+				// The object is shared with `param` here. `putMetadata` swaps in a copy before it
+				// changes an entry.
 				this.metadata = param.metadata;
 			}
 
@@ -550,8 +587,20 @@
 				return this;
 			}
 
+			/**
+			 * Sets the whole metadata object, replacing everything set before.
+			 */
 			public Builder metadata(JSONObject val) {
 				metadata = val;
+				return this;
+			}
+
+			/**
+			 * Sets one metadata entry and keeps the others. A null `val` takes the key out. An
+			 * object given to `metadata` before is not modified.
+			 */
+			public Builder putMetadata(String key, Object val) {
+				metadata = metadataWithEntry(metadata, key, val);
 				return this;
 			}
 
@@ -600,6 +649,10 @@
 			public Builder() {
 			}
 
+			/**
+			 * Copies an existing param so that a variant can be built from it. The metadata object
+			 * is shared with `param` until `putMetadata` swaps in a copy.
+			 */
 			public Builder(UpdateUserReqParam param) {
 				this.nick_name = param.nick_name;
 				this.metadata = param.metadata;
@@ -610,8 +663,20 @@
 				return this;
 			}
 
+			/**
+			 * Sets the whole metadata object, replacing everything set before.
+			 */
 			public Builder metadata(JSONObject val) {
 				metadata = val;
+				return this;
+			}
+
+			/**
+			 * Sets one metadata entry and keeps the others. A null `val` takes the key out. An
+			 * object given to `metadata` before is not modified.
+			 */
+			public Builder putMetadata(String key, Object val) {
+				metadata = metadataWithEntry(metadata, key, val);
 				return this;
 			}
 
